The recency scorer works out, for every shot it scores, the density each configuration gave the observed outcome and how many earlier same-grid waves fed the blend. Only the running totals can be read afterwards. The per-shot values are thrown away, so nobody can see how the latest shot went: which configuration would have done better on it, or whether it had any recent evidence at all. Callers should be able to read the most recent shot's per-slot density, its lead over the no-recency model and its same-grid count. When the latest call scored nothing, they should get a clear "no value".

In `score`, the loop over slots floors each density at 1e-4 and stores it in `otherDensities[config]` before adding its log to `logLikelihoods`. Just before that loop, `lastLeafCount` is set to `sameLeaf`. Neither field has an accessor and nothing else in the class reads them. The per-shot record is already built and then lost. The public surface covers only aggregates: `meanRelativeLogLik`, `meanDensity`, `meanSameLeaf`. Those smooth over the shot a caller may want to inspect, such as the one that was just fired and resolved.

The gap is read access plus one piece of state: knowing whether the record belongs to the most recent call. `score` has three exits. `NO_LABEL` and `NO_DATA` return early without touching `otherDensities`, and `SCORED` returns after the loop. If I only exposed the arrays, a caller could not tell a fresh value from one left over by an earlier shot after a `NO_DATA` return. So I add a `lastScored` flag. I clear it as the first statement of `score` and set it to true next to `shots++`, just before `return ScoreResult.SCORED`. Clearing at the top, rather than separately in each early-return branch, covers both unscored exits in one place. It also covers the case where something throws partway through the slot loop: `otherDensities` would be half overwritten, and the flag must not still claim the record is good.

The comment at the top of `score` says unscored shots move only their own counter. That stops being true once the flag is cleared there, so I reword it to mention the last-shot record too.

I add four public methods. `wasLastScored()` reports the flag. `lastDensity(slot)` returns the floored density from `otherDensities`, or NaN when the latest call did not score. `lastRelativeLogLik(slot)` returns `Math.log(otherDensities[slot]) - Math.log(otherDensities[configCount])`, the per-shot counterpart of `meanRelativeLogLik`, also NaN when unscored. `lastSameLeafCount()` returns `lastLeafCount`, or -1 when unscored. I chose NaN and -1 over 0 because 0 is a meaningful value for a same-grid count: a scored shot can find no earlier waves in its grid. NaN also cannot be mistaken for a tie with the baseline. Computing the relative value on demand is better than keeping another per-slot array. The floor guarantees both densities are at least 1e-4, so both logs are finite.

An example. Suppose the shot's grid density at the outcome is 0.02. For the h=25/n0=80 configuration, the scan gives a weighted share of 0.5 out of a recent weight of 5. That is the case worked in the comment on `blend`, which gives about 0.0247. Today both numbers sit in `otherDensities[0]` and `otherDensities[configCount]` and can only be seen through the running sums. With the change, `lastDensity(0)` returns about 0.0247, `lastDensity(configCount)` returns 0.02, and `lastRelativeLogLik(0)` returns ln(1.235), about +0.211. If the next call returns `NO_DATA` because its grid has a sample count of zero, all three become NaN, `lastSameLeafCount()` returns -1 and `wasLastScored()` is false. The aggregates stay exactly where they were.

Nothing existing changes behaviour. The running sums, `shots`, `bestConfig`, `selectConfig` and `summary` are untouched. The new flag is only written at the two points described. `RecencyShadow` and `GunController` keep compiling as they do, since no existing name or signature moves.

The field declarations sit after `score`, next to the per-scan accumulators. I keep the flag and the accessors there and document the two fields that now double as the last-shot record, so the "reused across shots" comment above them is no longer misleading.

A test should pin down several things. Before any call, `wasLastScored()` is false and `lastDensity` is NaN. After a scored shot, `lastDensity(configCount)` equals the grid's density at the outcome, floored at 1e-4. `lastRelativeLogLik(configCount)` is exactly 0. A shot whose density falls below the floor reports 1e-4. A scored shot followed by a `NO_LABEL` call leaves NaN and -1, not the earlier values. Slot indices outside 0..configCount still throw after a scored shot, like `meanDensity` does today once its category has shots.

@@ -136,7 +136,10 @@
      */
     public ScoreResult score(WaveHistory history, long waveIndex, int maxAgeInTicks,
                              GridSelector selector, int hitOutcome) {
-        // Unscored shots leave shots and every sum untouched; only their own counter moves.
+        // Cleared first, so a call that does not score (or throws) leaves no stale last-shot record.
+        lastScored = false;
+        // Unscored shots leave shots and every sum untouched; only their own counter and the
+        // last-shot record move.
         if (!history.hasOffset(waveIndex, maxAgeInTicks)) {
             noLabelCount++;
             return ScoreResult.NO_LABEL;
@@ -226,14 +229,47 @@
             recentWeightSums[h] += recentWeights[h];
         sameLeafTotal += sameLeaf;
         shots++;
+        lastScored = true;
         return ScoreResult.SCORED;
     }
 
     // Per-scan leaf accumulators, reused across shots.
     private final double[] recentWeights = new double[halfLives.length];
     private final double[] hitWeights = new double[halfLives.length];
+    /** Per slot, the floored density the most recent scored shot was given. */
     private final double[] otherDensities = new double[slotCount];
+    /** The earlier same-grid wave records found for the most recent scored shot. */
     private long lastLeafCount;
+    /** Whether the most recent call to score scored its shot. */
+    private boolean lastScored;
+
+    /** Whether the most recent call to {@link #score} scored its shot; false before any call. */
+    public boolean wasLastScored() {
+        return lastScored;
+    }
+
+    /**
+     * The density a slot assigned the most recent shot's outcome, after the 1e-4 floor;
+     * NaN when the most recent call did not score.
+     */
+    public double lastDensity(int slot) {
+        return lastScored ? otherDensities[slot] : Double.NaN;
+    }
+
+    /**
+     * The most recent shot's log-likelihood lead over the no-recency model. Example: densities
+     * 0.0247 against 0.02 give about +0.211. NaN when the most recent call did not score.
+     */
+    public double lastRelativeLogLik(int slot) {
+        return lastScored
+            ? Math.log(otherDensities[slot]) - Math.log(otherDensities[configCount])
+            : Double.NaN;
+    }
+
+    /** The earlier same-grid wave records for the most recent shot; -1 when it was not scored. */
+    public long lastSameLeafCount() {
+        return lastScored ? lastLeafCount : -1;
+    }
 
     public long getShots() {
         return shots;
